The calendar screen can only show the week it was opened with. Giving the view model other days does not load that week's schedules, the old week's schedules stay in place, and an answer that arrives late can overwrite newer data.

The screen should be able to move to another week, typically the previous or next one. It needs that week's starting date, an emptied grid while the week loads, and a way to tell loading from a week without schedules. Only the most recent load may deliver schedules or an error. Opening the screen must work as before.

The view model treats the week as something that is set once. `weekDays` and `month` are plain `MutableLiveData` that are filled from outside, and `initData` does nothing except call the private `loadSchedules`. Assigning a new list to `weekDays` changes the day data and what `getTitleText` returns, but it requests nothing. The only public way to reload is to call `initData` again, which reads as a start-up hook rather than as a way to change weeks.

Calling `initData` again would also leave two problems. `schedules` is only assigned in `onSuccess`, so the old week's list stays there until the new answer arrives, and it stays for good if the request fails. In addition, the callbacks write to `schedules` and `dataError` without checking which request they belong to. If the week of 2024-12-23 is requested first and the week of 2024-12-30 second, and the first answer arrives last, `schedules` ends up with the 23 December data while `weekDays` describes 30 December.

I want one public operation, `showWeek`, that takes the day list and the month text, stores both, empties `schedules` and starts the load. Observing `weekDays` and loading on every assignment is the obvious alternative, but it would change what a plain assignment does today. `CalendarScheduleActivity` is built on this view model and probably assigns `weekDays` before `initData` runs, so an automatic load could request the first week twice. With an explicit call, the opening sequence still makes one request per `initData`.

The day list has to come from the caller, because I only rely on the `ymd` of a `WeekDay` here and should not guess how the rest of it is built. The same goes for the month text, whose format is decided wherever `month` is filled now. What the view model can supply is the date the caller needs to build that list. `getWeekStart` takes a signed number of weeks and returns the first day of that week in the same "yyyy-MM-dd" form that `ymd` already uses.

`getTitleText` already parses the first `ymd` into a Monday-based `Calendar`, so I move that step into `firstDayCalendar` and let both functions use it. The formatter becomes the `ymdFormat` property with the same pattern and `Locale.CHINA`. `SimpleDateFormat` is not thread-safe, but these functions are meant for the main thread, where `LiveData` values are set, so one instance is enough. The title calculation after that point keeps its lines, including the rule that moves a December week 1 into the next year.

Take a shown week that starts on 2024-12-30. `getWeekStart(1)` gives "2025-01-06" and `getWeekStart(-1)` gives "2024-12-23", because `Calendar.add` carries over month and year boundaries. The title for 2024-12-30 is "2025年 第1周" under the present lines, and it is the same under the new ones. If `weekDays` is empty, `getWeekStart` returns an empty string, which matches what `getTitleText` does, so a caller has to check for that before it builds a day list.

For late answers, I give each `loadSchedules` call a number taken from `latestLoadId`, and both callbacks return early if their number is no longer the latest. Keeping the `Disposable` from `onStart` and disposing it is the other option that the code suggests. However, cancelling an RxJava 2 stream in the middle of a call can send the resulting exception to the global error handler, and I would have to check how the repository builds its stream first. Comparing numbers does not depend on that. In the example above, the 23 December answer carries number 1 while `latestLoadId` is 2, so `schedules` keeps the 30 December data whichever answer arrives first.

The number is taken before the check for an empty `weekDays`. If `showWeek` receives an empty list, nothing is requested, but an answer still on its way for the earlier week must not fill the emptied grid. The rule also applies to repeated `initData` calls: today each answer is delivered, whereas afterwards only the last call's answer or error counts. The older answer is still written to the log, since the log call comes before the check.

Emptying `schedules` creates a new ambiguity, because an empty list could mean either loading or a week with nothing in it. `weekLoading` resolves this: it starts as false, becomes true just before the request and goes back to false when the latest load ends. On success I set `schedules` before clearing the flag, so that an observer never sees a finished load with the list still empty from the switch. On failure I clear the flag before setting `dataError`, because an error observer might retry at once, and clearing the flag afterwards would hide that retry's loading state.

Tests should pin down the two dates around 2024-12-30, the unchanged title and the empty-string result. With a controllable repository, they should also complete two loads in reverse order, once with a success and once with a failure for the older load, and check that neither `schedules`, `dataError` nor `weekLoading` reacts to it. A further case should call `showWeek` with an empty list during a load and expect `schedules` to stay empty and `weekLoading` to be false.

@@ -3,6 +3,8 @@
  * schedules. weekDays and month are set by the activity; the title and the request both use the
  * first day's ymd. dayIndexes supplies the grid's 119 cells, 17 rows of daysPerWeek columns. A
  * successful load sets schedules, which the activity observes; a failure goes to dataError.
+ * showWeek moves the screen to another week, and getWeekStart gives the date such a week begins
+ * with. Only the latest load may deliver its result.
  */
 package com.valsarex.coach.schedule
 
@@ -27,6 +29,15 @@
      */
     val weekDays: MutableLiveData<List<WeekDay>> by lazy { MutableLiveData<List<WeekDay>>().apply { value = emptyList() } }
     val month: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    /**
+     * True while the latest load is running, which tells a week still loading from a week without
+     * schedules.
+     */
+    val weekLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    // Number of the latest load; callbacks of older loads compare against it and give up.
+    private var latestLoadId = 0
+    // The format of WeekDay.ymd.
+    private val ymdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     val dayLayoutId = R.layout.item_day
     val dayIndexes: MutableLiveData<List<Int>> by lazy {
         MutableLiveData<List<Int>>().apply {
@@ -47,6 +58,42 @@
     }
 
     /**
+     * Switches to the week made up of days and loads its schedules. Calling it again with the same
+     * days reloads that week.
+     */
+    fun showWeek(days: List<WeekDay>, monthText: String) {
+        weekDays.value = days
+        month.value = monthText
+        // The previous week's schedules must not stay under the new days during the request.
+        schedules.value = emptyList()
+        loadSchedules()
+    }
+
+    /**
+     * First day, as "yyyy-MM-dd", of the week that many weeks after the shown one; a negative number
+     * goes back. Empty if no week is shown.
+     */
+    fun getWeekStart(weeks: Int): String {
+        if (weekDays.value!!.isEmpty()) {
+            return ""
+        }
+        val calendar = firstDayCalendar()
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return ymdFormat.format(calendar.time)
+    }
+
+    /**
+     * The shown week's first day, with weeks counted from Monday. weekDays must not be empty.
+     */
+    private fun firstDayCalendar(): Calendar {
+        val parse = ymdFormat.parse(weekDays.value!![0].ymd)
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = parse
+        return calendar
+    }
+
+    /**
      * Builds a title such as "2024年 第1周" from the first day's week number, with weeks counted from
      * Monday.
      */
@@ -54,11 +101,7 @@
         if (weekDays.value!!.isEmpty()) {
             return ""
         }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val parse = format.parse(weekDays.value!![0].ymd)
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = parse
+        val calendar = firstDayCalendar()
         val week = calendar.get(Calendar.WEEK_OF_YEAR)
         // A late-December week counted as week 1 belongs to the next year.
         val year = calendar.get(Calendar.YEAR).let { if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) it + 1 else it }
@@ -67,21 +110,33 @@
 
     /**
      * The week is requested by its first day's date, along with the current time as
-     * "yyyy-MM-dd HH:mm". An empty weekDays, as getTitleText allows, loads nothing.
+     * "yyyy-MM-dd HH:mm". An empty weekDays, as getTitleText allows, loads nothing. Each call
+     * supersedes the one before it, whose result is then ignored.
      */
     private fun loadSchedules() {
-        if (weekDays.value!!.isEmpty()) return
+        val loadId = ++latestLoadId
+        if (weekDays.value!!.isEmpty()) {
+            weekLoading.value = false
+            return
+        }
+        weekLoading.value = true
         ScheduleRepository.getSchedules(weekDays.value!![0].ymd, ScheduleStatus.RELEASED.status, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(System.currentTimeMillis()), RequestType.WEEK.type, object : HttpObserver<List<ScheduleBean>>() {
             override fun onStart(d: Disposable) {}
 
             override fun onSuccess(data: List<ScheduleBean>) {
                 com.blankj.utilcode.util.LogUtils.d(data)
+                if (loadId != latestLoadId) return
                 // Replaces the list observed by the activity, which then clears and redraws all
                 // schedule images.
                 schedules.value = data
+                weekLoading.value = false
             }
 
             override fun onFailure(e: DataError) {
+                if (loadId != latestLoadId) return
+                // Cleared first, so that a retry started by a dataError observer stays marked as
+                // loading.
+                weekLoading.value = false
                 // dataError comes from BaseViewModel.
                 dataError.value = e
             }
